When the device never answers a logout request, `logout()` hangs forever. It polls once a second for the response, with no upper bound, and every concurrent caller hangs with it. The wait for the login state to show logged out is also fixed at 10 seconds and cannot be tuned.

Integrators need a way to bound the wait for the device's answer. When that bound is reached, the logout should fail cleanly, and a later attempt should be able to send a fresh request. The logged-out confirmation window should also be adjustable. Existing construction must behave exactly as it does today.

Today `logout()` lets the first caller flip `isLogoutInProgress`, show the overlay and send the broadcast. Every caller then enters `isDeviceAuthStateChangedToLoggedOut`, whose first loop sleeps one second at a time while `isLogoutInProgress` is true. The comment above that loop is candid: there is no upper bound, and only `onReceive` seeing the logout response ends the wait.

If that broadcast is lost, or the auth service never replies, every thread that called `logout()` is stuck. The flag is never reset, so any later call to `logout()` joins the same dead wait instead of sending a new request. The second loop is already bounded, but its bound is the literal `tryCount = 10`, echoed in a comment and in the error text.

The feature is an option on the receiver itself, a response timeout and a logged-out timeout, both in whole seconds. The class already measures every wait in one-second `Controller.sleep(1000)` ticks, so seconds counted by ticks match its existing granularity. I would rather not switch to wall-clock measurement here.

I add a second constructor taking `responseTimeoutSeconds` and `loggedOutTimeoutSeconds`. The existing three-argument constructor, which is how `PlatformImpl` builds the receiver today, delegates with `NO_RESPONSE_TIMEOUT` (0) and `DEFAULT_LOGGED_OUT_TIMEOUT_SECONDS` (10). That keeps the present behaviour byte for byte for current callers: an unbounded response wait and a ten-try confirmation window.

For the response timeout, zero or less means "no limit". That is what makes the default unchanged, and it avoids inventing a magic large number. A negative logged-out timeout has no sensible meaning, because the confirmation loop starts from that count. So the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

In the response loop I keep a local `waitedSeconds` counter. Before each sleep, if a positive timeout is set and `waitedSeconds` has reached it, the waiter logs the failure and gives up the pending logout. It then returns false, so `logout()` hands back `Platform.LockResult.createFailedResult()`, the same result a negative RESULT extra produces today.

The counter is per thread. A caller who joined late would by itself time out later than the sender. However, whichever waiter times out first clears the shared flag, so the others leave the loop on their next tick.

Giving up has to be done carefully, which is why it gets its own small private method rather than an inline `set(false)`. The result must be cleared before the flag. Otherwise a waiter that was still looping could see the flag drop and then read a `logoutResult` left true by an earlier, successful logout, and report success for a request that never got an answer.

With `logoutResult.set(false)` first, those waiters fall through to the existing "Device logout failed" branch. The flag is then cleared with `compareAndSet(true, false)`. When two waiters hit the timeout together, only one of them hides the overlay, mirroring how only one caller displays it. Hiding matters because the overlay was shown by the sender and would otherwise stay up with nothing left to take it down.

Clearing the flag is also what makes the feature useful beyond unblocking threads: the next `logout()` wins the `compareAndSet(false, true)` and sends a fresh broadcast.

There is one edge I accept rather than solve. If an abandoned request's response arrives late, after a new logout has started, `onReceive` will clear the new request's flag and record its RESULT for it. The response intent carries no correlation data, so the receiver cannot tell the two apart. Since the late answer still reflects the device's real logout outcome, and the login-state check runs afterwards anyway, this seems acceptable. The alternative of ignoring responses by timing would be guesswork.

The confirmation loop just starts `tryCount` from `loggedOutTimeoutSeconds`. The post-decrement reasoning in its comments still holds with the constant replaced by the field, so I reword those comments instead of deleting them. The timeout message becomes parameterised, "could not log out after {}s", which with the default of 10 renders exactly the text it logs now. The header comment claimed the call blocks until the device answers, which is no longer always true, so it gets a sentence about the two bounds.

Two worked examples. With `responseTimeoutSeconds` = 30 and a device that never replies, the current code loops indefinitely. The new code sleeps 30 times, sees `waitedSeconds` = 30 ≥ 30, clears the result and flag, hides the overlay and returns false, so the caller gets a failed lock result after about 30 seconds.

With `loggedOutTimeoutSeconds` = 3, a successful response and a login state that never changes, `tryCount` goes 3, 2, 1 across three sleeps. The fourth check sees 0, passes `0 <= 0` and leaves `tryCount` at -1. The `tryCount < 0` test then fails the logout with "could not log out after 3s". With a value of 0 and the user already logged out, the loop body never runs, `tryCount` stays 0 and the logout succeeds, which is the right answer.

Tests should pin down several things. The three-argument constructor never times out the response wait. A positive response timeout returns a failed result after that many ticks and leaves the flag cleared so that a second `logout()` sends another broadcast. A waiter present at timeout reads failure even when a previous logout left `logoutResult` true. The overlay is hidden exactly once. The confirmation window honours the configured count, including zero, and a negative logged-out timeout is rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Logs the user out of the device by broadcasting a logout request, then blocks the calling thread
- * until the device answers and its login state shows logged out. At most one request is sent at a
+ * until the device answers and its login state shows logged out. Both waits can be bounded through
+ * the constructor: the wait for the answer has no limit unless a response timeout is given, and
+ * the wait for the login state defaults to 10 seconds. At most one request is sent at a
  * time: concurrent callers skip sending and wait on the same in-progress flag, which onReceive
  * clears when the logout response arrives. The response's RESULT extra, held in logoutResult,
  * decides failure before the login-state check runs.
@@ -27,17 +29,40 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(LogoutInitiator.class);
 
+    private static final int NO_RESPONSE_TIMEOUT = 0;
+    private static final int DEFAULT_LOGGED_OUT_TIMEOUT_SECONDS = 10;
+
     private final AtomicBoolean logoutResult = new AtomicBoolean(false);
     private final AtomicBoolean isLogoutInProgress = new AtomicBoolean(false);
     private final Context context;
     private final ProgressOverlay progressOverlay;
     private final LoginState loginState;
+    private final int responseTimeoutSeconds;
+    private final int loggedOutTimeoutSeconds;
 
     public LogoutInitiator(Context context, ProgressOverlay progressOverlay, LoginState loginState)
     {
+        this(context, progressOverlay, loginState, NO_RESPONSE_TIMEOUT, DEFAULT_LOGGED_OUT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * @param responseTimeoutSeconds  how long to wait for the device to answer the logout request;
+     *                                zero or less waits without limit
+     * @param loggedOutTimeoutSeconds how long to wait for the login state to show logged out once
+     *                                the device has answered; must not be negative
+     */
+    public LogoutInitiator(Context context, ProgressOverlay progressOverlay, LoginState loginState,
+                           int responseTimeoutSeconds, int loggedOutTimeoutSeconds)
+    {
+        if (loggedOutTimeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException("loggedOutTimeoutSeconds must not be negative: " + loggedOutTimeoutSeconds);
+        }
         this.context = context;
         this.progressOverlay = progressOverlay;
         this.loginState = loginState;
+        this.responseTimeoutSeconds = responseTimeoutSeconds;
+        this.loggedOutTimeoutSeconds = loggedOutTimeoutSeconds;
     }
 
     @Override
@@ -81,11 +106,19 @@
 
     private boolean isDeviceAuthStateChangedToLoggedOut()
     {
-        // Polls once a second with no upper bound; the wait ends only when onReceive gets the
-        // logout response.
+        // Polls once a second. Without a response timeout the wait ends only when onReceive gets
+        // the logout response; with one, the pending logout is given up once it has elapsed.
+        int waitedSeconds = 0;
         while(isLogoutInProgress.get())
         {
+            if (responseTimeoutSeconds > 0 && waitedSeconds >= responseTimeoutSeconds)
+            {
+                logger.error("Device logout failed: no logout response after {}s", responseTimeoutSeconds);
+                abandonPendingLogout();
+                return false;
+            }
             Controller.sleep(1000);
+            waitedSeconds++;
         }
 
         if (!logoutResult.get())
@@ -94,13 +127,15 @@
             return false;
         }
 
-        // Wait up to 10 seconds for the device to report the user as logged out
-        int tryCount = 10;
+        // Wait up to loggedOutTimeoutSeconds (10 by default) for the device to report the user as
+        // logged out
+        int tryCount = loggedOutTimeoutSeconds;
         while (loginState.isLoggedIn())
         {
-            // Post-decrement: if the user is still logged in after ten one-second sleeps, tryCount
-            // is 0 here, the test passes and tryCount becomes -1. If logout is seen after k
-            // sleeps, the loop exits with tryCount = 10 - k, which is never negative.
+            // Post-decrement: if the user is still logged in after loggedOutTimeoutSeconds
+            // one-second sleeps, tryCount is 0 here, the test passes and tryCount becomes -1. If
+            // logout is seen after k sleeps, the loop exits with
+            // tryCount = loggedOutTimeoutSeconds - k, which is never negative.
             if (tryCount-- <= 0)
             {
                 break;
@@ -111,11 +146,23 @@
         // success on the last try.
         if (tryCount < 0)
         {
-            logger.error("Device logout failed: could not log out after 10s");
+            logger.error("Device logout failed: could not log out after {}s", loggedOutTimeoutSeconds);
             return false;
         }
 
         return true;
+    }
+
+    // Gives up on a request that never got an answer. The result is cleared before the flag so
+    // that callers still waiting on the flag read a failure, not a previous logout's result, and
+    // a later logout() can send a fresh request.
+    private void abandonPendingLogout()
+    {
+        logoutResult.set(false);
+        if (isLogoutInProgress.compareAndSet(true, false))
+        {
+            progressOverlay.hide(context);
+        }
     }
 
     private void sendLogoutBroadcast()
